Sharing a subtree should give clean names and leave the source alone. Today the storage label at the end of a member name is cut by a fixed number of characters, so a label of another length (the texts are language resources) leaves debris, an unlabelled name loses real characters, and a very short one fails. Making the copy also overwrites the long number of the node being copied. Copies should end in exactly one share label after the intact name, the source tree should stay as it was, and the work should grow with the subtree's size, not its square. Copies otherwise keep their present values.

changeId takes the subtree under root and builds share nodes for it, with fresh global ids, as though it sat under rootParent. The result is right in the ordinary case, but three separate things in the method are weaker than they look: how it derives the new name, what it does to the source, and how it finds the copied parent of each node. All three live in one body, and the third is the reason the other two are hard to see, so I want to treat them together.

The name comes first because it produces visibly wrong text. The method picks a length of 5 for storage type "4", 6 for type "5" and 4 for anything else, cuts that many characters off the end, and appends the share label. Those lengths describe one language's labels. The labels themselves come from the fi-bcm-business resources, so their length is a property of the translation and not of the code. ICEntityTreeBuilder, for one, builds the node name from number, name and whatever getStorage returns, so the suffix on a name follows the resource text.

Take a node of type "2" named "1001 Cash（存储）". The label is four characters, four are cut, and the copy becomes "1001 Cash（共享）", which is right. Now suppose the resources supply "(Storage)" for "2" and "(Shared)" for "3". The name "1001 Cash(Storage)" still loses only four characters, and the copy is called "1001 Cash(Stor(Shared)". If I strip the label by its text, the first case gives the same result as before and the second gives "1001 Cash(Shared)".

Names with no label fare worse. "Cash" with type "2" is cut to the empty string, so the copy is just the share label, and "A01" asks substring for an end index of -1 and throws StringIndexOutOfBoundsException. By comparing text I cut only what is actually there, so those two become "Cash（共享）" and "A01（共享）".

I could keep the length approach and replace the constants with getStorage(type).length(). That fixes translations but still eats real characters from an unlabelled name, because it never looks at what it cuts. An endsWith check costs nothing more and covers both situations, so that is what I choose.

The node's own storage type gives the first label to try. A name can probably fall out of step with its type, since the two are separate fields, and today's cut of four happens to work for a name still ending in "（存储）" on a type "3" node. To keep that working I fall back to the labels of all five known codes before deciding that the name has none. In the Chinese texts "（不共享）" does not end with "（共享）", because the opening bracket is part of the label, so the order of the fallback does not matter there.

One odd input deserves care. getStorage returns null for a code outside "1" to "5", and a builder that concatenates the result leaves the literal text "null" at the end of the name. That is four characters, so today's default length removes it, presumably by luck. I want the same outcome, so the own label goes through String.valueOf and a trailing "null" on such a node is still cut. A null storage type still throws a NullPointerException, now from the switch in getStorage, and I see no reason to hide that.

The second weakness is the write to the source. Before copying, the method calls root.setLongnumber with rootParent's long number, "!" and root's number, only so that the copy can pick the value up a moment later. Copy a node "B" whose long number is "R!A!B" under a parent with "R!C", and the source itself now claims to be "R!C!B", while a child under it still says "R!A!B!D". Anyone reading the source tree afterwards sees a node in a place where it does not sit. If the prefix is handed to the code that creates the copy, the copy gets "R!C!B" and the source keeps "R!A!B".

That is a change a caller could notice, so I want it stated plainly: changeId stops altering root. I doubt that anything depends on the altered value, since the method returns the copy and that is where the new position belongs. Still, callers of changeId have to be checked for a read of the source's long number after the call.

The third weakness is the linking. The method first records a pair of node id and parent id for every node, then, for every node, scans all pairs, rewrites the parent ids that match, and scans every copy so far to find the parent. For a subtree of 1000 nodes that is a million trips through the pair loop, plus roughly half a million parent comparisons. The rewriting also makes the list mean something different at each step, which is why it needs a worked example in a comment to be followed at all.

A map from old id to copy would remove the scanning, but the parent is already known at the moment a child is reached. If I walk the sources and keep a second queue of their copies in step with the first, the copy polled beside a source is the parent of every child copy made in that round. There is no id matching left to get wrong, and Pair has no further use here. A recursive method would read just as simply, but the file walks its trees with explicit queues, and I prefer to keep to that and not tie depth to the call stack.

The order of things stays put. Nodes are still copied breadth-first with siblings in list order, so ids are drawn in the same sequence, and each child is still joined through addChild and setParent. Type "3", share 1, the unchanged and needs-saving flags, level, sequence, leaf flag, member id and the copyfrom rule all carry over. The level is still the source's, not one derived from the new parent; that may look tempting to correct, but callers probably handle it and it is a different question. The one structural difference is that the child lists now decide the shape, where the recorded parent id did before; for a consistent tree the two agree.

Some comments need to follow. getQueue's description says changeId relies on parents coming before children, which stops being true once changeId runs its own walk. The description of changeId says rootParent supplies the root's recorded parent id, which no longer exists; rootParent must still not be null, because its long number is the prefix.

A test should use a three-level subtree with at least two siblings and pin down the parent links, sibling order, long numbers such as "R!C!B!D", and copyfrom for both an original and an existing copy. It should compare the source's long number and name before and after. For names it should cover a matching label, a label of another type, no label, a name shorter than four characters and an unmapped code with a trailing "null". DBServiceHelper.genGlobalLongId probably needs a stand-in there, and the expected labels should come from getStorage so the test holds in any language.

@@ -3,8 +3,8 @@
  * and a "!"-joined long number alongside id and name. Static helpers walk a tree either
  * breadth-first through getQueue or depth-first with a stack, casting every node reached to
  * DimensionTreeNode. changeId copies a subtree as share nodes with fresh global ids, each copy
- * re-linked under its copied parent. deleteChild removes a node with its direct copies, with
- * updateInfo shifting later siblings' sequence.
+ * linked under its copied parent and the source subtree left as it was. deleteChild removes a
+ * node with its direct copies, with updateInfo shifting later siblings' sequence.
  */
 package kd.fi.bcm.business.tree.dimension;
 
@@ -22,7 +22,6 @@
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.fi.bcm.business.tree.AbstractTreeNode;
 import kd.fi.bcm.business.tree.ITreeNode;
-import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.enums.StorageTypeEnum;
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
@@ -47,6 +46,10 @@
 	private String longnumber;
 	private Map<String, Object> properties;
 	private static final String FI_BCM_BUSINESS = "fi-bcm-business";
+	/**
+	 * Every storage type code that getStorage has a label for.
+	 */
+	private static final String[] STORAGE_TYPES = { "1", "2", "3", "4", "5" };
 	private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(DimensionTreeNode.class);
 
 	public DimensionTreeNode(String id, String name) {
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Breadth-first listing of root and all descendants, parents before children, which changeId
-	 * relies on; siblings keep their list order.
+	 * Breadth-first listing of root and all descendants, parents before children; siblings keep
+	 * their list order.
 	 */
 	public static Queue<DimensionTreeNode> getQueue(DimensionTreeNode root) {
 		Queue<DimensionTreeNode> queue = new LinkedList<>();
@@ -161,66 +164,44 @@
 
 	/**
 	 * Builds a share copy of the subtree under root and returns the copy of root, left unattached;
-	 * rootParent supplies the long number prefix and the root's recorded parent id, so it must not
-	 * be null.
+	 * rootParent supplies the long number prefix, so it must not be null. Only the copies carry the
+	 * long numbers of the new position; root and its descendants are read, never changed.
 	 */
 	public static DimensionTreeNode changeId(DimensionTreeNode root, DimensionTreeNode rootParent) {
-		Queue<DimensionTreeNode> queue = getQueue(root);
-		List<Pair<String, String>> id_parent = new ArrayList<>();
-		while (!queue.isEmpty()) {
-			DimensionTreeNode node = queue.poll();
-			if (node.getParent() != null) {
-				id_parent.add(Pair.onePair(node.getId(), node.getParent().getId()));
-			} else {
-				id_parent.add(Pair.onePair(node.getId(), rootParent.getId()));
-			}
-		}
-		root.setLongnumber(rootParent.getLongnumber() + "!" + root.getNumber());
-		queue = getQueue(root);
-		List<DimensionTreeNode> parenttemp = new ArrayList<>();
-		while (!queue.isEmpty()) {
-			DimensionTreeNode node = queue.poll();
-			String oldid = node.getId();
-			String newid = String.valueOf(DBServiceHelper.genGlobalLongId());
-			for (int i = 0; i < id_parent.size(); i++) {
-				Pair<String, String> id = id_parent.get(i);
-				if (id.p1.equals(oldid)) {
-					// Length of the storage suffix to cut from the name; "4" and "5" have longer
-					// labels, e.g. 5 and 6 chars versus 4.
-					int length = node.getStoragetype().equals("4") ? 5 : node.getStoragetype().equals("5") ? 6 : 4;
-					// The copy is a share node (type "3", share 1, unchanged, needing save) whose
-					// copyfrom is the node's own id for an original ("0") and its existing source
-					// otherwise.
-					DimensionTreeNode nodenew = new DimensionTreeNode(newid, node.getName(), node.getNumber(), "3",
-							node.getCopyfrom().equals("0") ? node.getId() : node.getCopyfrom(), node.getMemberid(), 1,
-							node.getLevel(), node.getDseq(), node.getIsleaf(), false, true, node.getLongnumber());
-					// Cuts the old storage suffix and appends the share label; e.g. type "5" with
-					// a 10-character name keeps the first 4 characters. A name shorter than the
-					// cut throws StringIndexOutOfBoundsException.
-					nodenew.setName(
-							nodenew.getName().substring(0, node.getName().length() - length) + getStorage("3"));
-					parenttemp.add(nodenew);
-					// Parents are copied earlier in breadth-first order, so the new parent is
-					// already in parenttemp under the rewritten id; the root copy finds none
-					// because its pair still holds rootParent's id.
-					for (DimensionTreeNode parent : parenttemp) {
-						if (parent.getId().equals(id.p2)) {
-							parent.addChild(nodenew);
-							nodenew.setParent(parent);
-							nodenew.setLongnumber(parent.getLongnumber() + "!" + nodenew.getNumber());
-						}
-					}
-				}
-				// Redirects this node's children to its new id before they are visited: with pairs
-				// (10,1),(11,10), copying 10 as 100 turns the second into (11,100), so the copy of
-				// 11 attaches under 100.
-				if (id.p2.equals(oldid)) {
-					id_parent.set(i, Pair.onePair(id.p1, newid));
-				}
-			}
-		}
-		// The root is polled first, so index 0 holds its copy.
-		return parenttemp.get(0);
+		DimensionTreeNode rootcopy = createShareNode(root, rootParent.getLongnumber());
+		// The two queues advance in step: the copy polled in a round belongs to the source polled
+		// in that round, so it is the parent of every child copied there.
+		Queue<DimensionTreeNode> sources = new LinkedList<>();
+		Queue<DimensionTreeNode> copies = new LinkedList<>();
+		sources.add(root);
+		copies.add(rootcopy);
+		while (!sources.isEmpty()) {
+			DimensionTreeNode source = sources.poll();
+			DimensionTreeNode copy = copies.poll();
+			for (ITreeNode<Object> e : source.getChildren()) {
+				DimensionTreeNode child = (DimensionTreeNode) e;
+				DimensionTreeNode childcopy = createShareNode(child, copy.getLongnumber());
+				copy.addChild(childcopy);
+				childcopy.setParent(copy);
+				sources.add(child);
+				copies.add(childcopy);
+			}
+		}
+		return rootcopy;
+	}
+
+	/**
+	 * Creates the share node (type "3", share 1, unchanged, needing save) for source, without
+	 * parent or children. Its copyfrom is the source's own id for an original ("0") and the
+	 * source's existing copyfrom otherwise; its long number is built on parentlongnumber.
+	 */
+	private static DimensionTreeNode createShareNode(DimensionTreeNode source, String parentlongnumber) {
+		String newid = String.valueOf(DBServiceHelper.genGlobalLongId());
+		String name = removeStorage(source.getName(), source.getStoragetype()) + getStorage("3");
+		String copyfrom = source.getCopyfrom().equals("0") ? source.getId() : source.getCopyfrom();
+		String longnumber = parentlongnumber + "!" + source.getNumber();
+		return new DimensionTreeNode(newid, name, source.getNumber(), "3", copyfrom, source.getMemberid(), 1,
+				source.getLevel(), source.getDseq(), source.getIsleaf(), false, true, longnumber);
 	}
 
 	/**
@@ -301,6 +282,27 @@
 	}
 
 	/**
+	 * Cuts the storage label from the end of name, comparing text because label lengths differ by
+	 * language. The label of storagetype is tried first, then those of all known codes, for a name
+	 * that does not match its type; a name ending in none of them is returned whole.
+	 */
+	private static String removeStorage(String name, String storagetype) {
+		// A code without a label gives null, which ends up as the text "null" in a concatenated
+		// name; valueOf lets that be cut too.
+		String own = String.valueOf(getStorage(storagetype));
+		if (name.endsWith(own)) {
+			return name.substring(0, name.length() - own.length());
+		}
+		for (String type : STORAGE_TYPES) {
+			String label = getStorage(type);
+			if (name.endsWith(label)) {
+				return name.substring(0, name.length() - label.length());
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Maps codes "1" to "5" to labels from the fi-bcm-business resources; any other code gives
 	 * null, and a null code throws NullPointerException from the switch.
 	 */
